When Android recreates the balance screen by itself, for example after the process is killed in the background, the fragment comes back without the values it was given. It then shows a zero balance and no last transaction, which looks like a real answer to the person at the till. The recreated screen should show the same balance, and the amount, date and time of the last transaction, as before. Swiping to cancel or print may be unavailable there, since the transaction itself is not kept. Values supplied by the program must always take precedence over remembered ones.

The fragment receives its data through plain setters. `setBalance` and `setLastTransaction` each do nothing but assign a field, and `BalanceDialog` gets its fragment from `newInstance(balance, lastTransaction)`. That works as long as the instance the program built is the instance on the screen. Nothing here writes those fields into a `Bundle`, and `onCreateView` does not look at `savedInstanceState` in the part that fills the last-transaction section.

Android does not always keep that instance. After process death, and on many configuration changes, the fragment manager builds a new one through the empty constructor and hands it the saved state. The setters are not called on that new object, so `balance` is 0.0 and `lastTransaction` is null. The view is then built from those defaults without any sign that something is missing.

Take a balance of 12.5 with a last transaction present. Today the first view shows 12.5 in whatever form the balance formatter gives it, and the section is visible. After recreation the same screen formats 0.0, `getLastTransaction() != null` is false, and the section is skipped. A zero balance is a perfectly legal value, so nobody can tell this screen from one for an empty account. That makes it worse than a crash.

The natural remedy is the fragment's own saved state. `onSaveInstanceState` stores the balance as a double, and `onCreate` reads it back before the view is built. With the example above, the recreated instance gets 12.5 in `onCreate` and shows it again. Fragment arguments would be the other usual route, but the setters are public and can be called later, and arguments filled once in the factory would not follow such calls. Saving at the moment the system asks picks up the current values.

The transaction is harder. I would like to put the whole object into the bundle, but nothing in these lines tells me that `Transaction` is serializable or parcelable, and changing the entity goes beyond this fragment. Loading it again from storage would need a lookup that this class does not have. What the section displays is only an amount text and a date, and both fit in a bundle: the first is already a `String` when it reaches the view, and `Date` is serializable. So I keep those two.

This has a consequence that I want to be explicit about. The swipe row is built from the `Transaction` object, and the buttons post events about that same object. A restored instance has no such object, so it must not offer the buttons. I therefore split the present single condition in two: one block fills the texts and makes `lastOrderLayout` visible when there is either a live or a restored transaction, and a second block sets up the list and the `SwipeHelper` only when `getLastTransaction()` is not null. Showing the figures without the actions is honest; a cancel button with nothing behind it is not. The visibility call has to move into the first block, otherwise a restored section would be filled in but never shown by this code.

Precedence needs some care. Some pager adapters can hand a saved state to an instance that the program has just built with fresh values, and there the fresh values have to win. Comparing with defaults would not do, because 0.0 is a valid balance and null is a valid way to say that there is no transaction. So each setter records that it was called, and `onCreate` restores only what has not been set. For example, with 20.0 set by the program and 12.5 in the bundle, the screen shows 20.0. With null set explicitly and an old amount in the bundle, the section stays hidden.

A setter can also be called after restoration. `setLastTransaction` therefore clears the restored amount and date, so that passing null really means no transaction and does not bring an old one back the next time the view is created. With a non-null argument the live object is used anyway, because the helpers ask for it first.

Recreation can happen more than once. A restored instance has no `Transaction`, so if saving looked only at that field, the second round would lose the section again. Saving goes through the same `hasLastTransaction`, `getLastAmount` and `getLastDate` helpers as the view, and these fall back on the restored values. The figures thus survive any number of rounds. Saving also reads fields and never the binding, which matters because the system may ask for state while the fragment has no view.

The date goes into the bundle as a `Date` and not as formatted text, so it is still formatted in the device's current time zone when the view is built, as it is now. A missing creation date passes through as null and reaches `TimeUtils` just as it does today; I do not alter that. The amount, in contrast, is kept as text, so after a language change it may briefly appear in the earlier format. I accept that, since it is the figure that was on the screen.

For an instance built by the program and shown without any saved state, the outcome is the same as before: `onCreate` returns early, the texts come from the live transaction, and the row is attached. The comments on the class, on `lastTransaction` and above the condition all describe the old rule, so they need to change with it. One thing I still have to check is that the dialog hosting this fragment reattaches the restored instance and does not build another one from empty values of its own; that lies outside this class.

A test should recreate the fragment through a fragment scenario and pin down four things: that 12.5 and the transaction's amount and date are still displayed, that the list then has no adapter, that a second recreation gives the same picture, and that values set on an instance beat those in its bundle. A case with no last transaction should confirm that the section stays hidden after recreation while the balance is kept.

@@ -3,7 +3,9 @@
  * can be swiped to reveal cancel and print buttons. newInstance stores both values through the
  * setters, and onCreateView reads them back through the getters when the view is built. They must
  * therefore be set before the view is created, and later setter calls only show up the next time
- * the view is created. The buttons do no work themselves: each posts an event on the default
+ * the view is created. When the system recreates the fragment by itself, the balance and the amount
+ * and date of the last transaction come back from the saved state. The transaction itself does not,
+ * so there is then no row to swipe. The buttons do no work themselves: each posts an event on the default
  * EventBus for a subscriber elsewhere to handle. The view binding exists only between onCreateView
  * and onDestroyView.
  */
@@ -45,13 +47,30 @@
 
     public final static String TAG = "TagBalanceFragment";
 
-    /**
-     * Most recent transaction; when it is null the whole last-transaction section is skipped.
+    private final static String STATE_BALANCE = "balance";
+    private final static String STATE_LAST_AMOUNT = "lastAmount";
+    private final static String STATE_LAST_DATE = "lastDate";
+
+    /**
+     * Most recent transaction, the one the swipe buttons act on; null when there is none, or when
+     * the fragment was recreated from saved state.
      */
     private Transaction lastTransaction;
     private double balance;
 
     /**
+     * Whether each setter was called on this instance; values given that way win over saved ones.
+     */
+    private boolean balanceSet;
+    private boolean lastTransactionSet;
+
+    /**
+     * What saved state keeps of the last transaction: enough to display it, not to act on it.
+     */
+    private String restoredAmount;
+    private Date restoredDate;
+
+    /**
      * Backing list for the swipe list, built in onCreateView with lastTransaction as its only
      * element, and read by the cancel button by row position.
      */
@@ -72,6 +91,45 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (!balanceSet) {
+            balance = savedInstanceState.getDouble(STATE_BALANCE);
+        }
+        if (!lastTransactionSet) {
+            restoredAmount = savedInstanceState.getString(STATE_LAST_AMOUNT);
+            restoredDate = (Date) savedInstanceState.getSerializable(STATE_LAST_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putDouble(STATE_BALANCE, getBalance());
+        if (hasLastTransaction()) {
+            outState.putString(STATE_LAST_AMOUNT, getLastAmount());
+            outState.putSerializable(STATE_LAST_DATE, getLastDate());
+        }
+    }
+
+    private boolean hasLastTransaction() {
+        return getLastTransaction() != null || restoredAmount != null;
+    }
+
+    private String getLastAmount() {
+        return getLastTransaction() != null ? Util.getAmountString(getLastTransaction().getAmount()) : restoredAmount;
+    }
+
+    private Date getLastDate() {
+        return getLastTransaction() != null ? getLastTransaction().getCreatedDate() : restoredDate;
+    }
+
     @Subscribe
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -80,18 +138,21 @@
 
         binding.balanceText.setText(Util.toBalance(getBalance()));
 
-        // Without a last transaction only the balance text is filled in, and no swipe handler is
-        // attached.
-        if (getLastTransaction() != null) {
-            String amount = Util.getAmountString(getLastTransaction().getAmount());
-            binding.orderAmountText.setText(amount);
-
-            Date date = getLastTransaction().getCreatedDate();
+        // Without a last transaction, live or restored, only the balance text is filled in.
+        if (hasLastTransaction()) {
+            binding.orderAmountText.setText(getLastAmount());
+
+            Date date = getLastDate();
             // Date and time are formatted in the device's default time zone.
             TimeZone timeZone = Calendar.getInstance().getTimeZone();
             binding.dateText.setText(TimeUtils.formatDate(date, timeZone));
             binding.timeText.setText(TimeUtils.formatTime(date, timeZone));
 
+            binding.lastOrderLayout.setVisibility(View.VISIBLE);
+        }
+
+        // The row and its buttons need the transaction itself, which saved state does not carry.
+        if (getLastTransaction() != null) {
             // Vertical scrolling is turned off, so the one-row list stays fixed within its layout.
             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false) {
                 @Override
@@ -103,8 +164,6 @@
             transactions = new ArrayList<>();
             transactions.add(lastTransaction);
             binding.cancelList.setAdapter(new OrderRowListAdapter(transactions));
-
-            binding.lastOrderLayout.setVisibility(View.VISIBLE);
 
             // cancel order with new swipeButton extension
             new SwipeHelper(getActivity(), binding.cancelList) {
@@ -156,6 +215,7 @@
 
     public void setBalance(final double balance) {
         this.balance = balance;
+        balanceSet = true;
     }
 
     public Transaction getLastTransaction() {
@@ -164,5 +224,9 @@
 
     public void setLastTransaction(final Transaction lastTransaction) {
         this.lastTransaction = lastTransaction;
+        lastTransactionSet = true;
+        // Whatever was restored is outdated now, even when the new value is null.
+        restoredAmount = null;
+        restoredDate = null;
     }
 }
